When someone sends a friend request and taps the send button again before the answer arrives, the same request goes out again for every tap. The other person can then receive duplicates, and the sender can see the success toast more than once.

One tap should send one request. For three seconds after a request goes out, the send button should be disabled and further taps should send nothing. After that it must be usable again, so that a failed attempt can be repeated without leaving the screen. Success should be announced only once, and nothing more should be sent after it.

The click listener on bt_addfriendxq_send validates the two fields and, in the else branch, calls mPresenter.AddFriend. Nothing in that branch changes the state of the button or records that a request is on its way. The screen closes only in addSuccese, which calls finish(). Between the tap and that callback the button is fully live, so each further tap passes the same checks and calls AddFriend with the same arguments.

Take the message "hi" and the remark "Bob", with three quick taps before any answer. Under the present lines all three taps reach the else branch and AddFriend runs three times. If two answers arrive before the activity is torn down, addSuccese shows "申请成功" twice. Under the new lines the first tap disables the button and calls AddFriend once, and the second and third taps do nothing. The single answer shows one toast and closes the screen.

The obvious fix is to disable the button on send and leave it disabled until an answer comes. I do not want that here, because the callback I can rely on is addSuccese, which reports success only. After a failed request the button would stay dead, and the user would have to leave the screen and type both texts again. The base class or the presenter probably has some error hook, but that would have to be checked, and I prefer not to make the ability to retry depend on it.

So I release the button by time. A Runnable held in a property enables it again, and the listener posts that Runnable with a delay of 3000 milliseconds. This is a compromise: if an answer takes longer than three seconds, a deliberate second tap can still send a second request. I accept that, because the alternative is a user who cannot retry at all. Three seconds is long enough to absorb accidental and impatient taps, and short enough that waiting after a failure is tolerable.

The order inside the else branch matters. The button is disabled and the Runnable is posted before AddFriend is called, so that even a presenter that answers synchronously finds the lock already in place and can cancel the Runnable. Validation failures must not lock anything. With an empty remark the listener still shows "请输入备注" and leaves the button enabled, so the user can fill in the field and send at once.

Disabling the view stops touches, but performClick called from code still runs the listener on a disabled view. I therefore check isEnabled at the top of the listener as well, which makes the rule hold however the click arrives. The friend test opens this activity from the previous screen and may well drive it with such programmatic clicks; a single click behaves there as it does now.

Success needs its own handling, since two requests can still be pending after a slow answer and a retry. A requestAdded flag makes addSuccese return early the second time. I considered testing isFinishing instead, but that is also true after the user presses back, and a success arriving then would lose the toast it gets today. The first success also removes the pending Runnable and disables the button, so a tap while the screen is closing sends nothing, even if the three seconds had already passed when the answer came.

A test should click twice with both fields filled and expect one AddFriend call and a disabled button. It should then advance the main looper by three seconds, expect the button to be enabled, and see that another click sends again. A click with an empty field should leave the button enabled. Calling addSuccese twice should give one toast, and the button should stay disabled after the looper has advanced past the delay.

@@ -2,8 +2,9 @@
  * Sends a friend request for the user chosen on the profile screen. initBaseUi sets the layout and
  * parses msgSearchFriendResp from the JSON extra, so it has to run before setBaseListener, which
  * binds views from that layout. The send button checks that the message and the remark are both
- * filled in, then hands the user, remark and message to the presenter. The presenter reports back
- * through addSuccese, which shows a toast and closes the screen.
+ * filled in, then hands the user, remark and message to the presenter. It is disabled for a few
+ * seconds after that, so that repeated taps do not send the same request again. The presenter
+ * reports back through addSuccese, which shows a toast once and closes the screen.
  */
 package com.alritec.quartersuser.activity.chat
 
@@ -23,7 +24,22 @@
     override fun creatPresenter(): MessageSqAddFriendPresenter {
         return MessageSqAddFriendPresenter()
     }
+    companion object{
+        // How long the send button stays disabled after a request, in milliseconds.
+        private const val SEND_LOCK_MILLIS = 3000L
+    }
+
     lateinit var msgSearchFriendResp:MsgSearchFriendResp
+
+    // Set by the first success, so that the answer to a second request is not announced again.
+    private var requestAdded = false
+
+    // addSuccese reports success only, so the button is released by time. Otherwise a failed
+    // request could not be repeated from this screen.
+    private val unlockSend = Runnable {
+        bt_addfriendxq_send.isEnabled = true
+    }
+
     override fun initBaseData() {
 
     }
@@ -45,6 +61,10 @@
 
     override fun setBaseListener() {
         bt_addfriendxq_send.setOnClickListener {
+            // performClick runs the listener even while the button is disabled.
+            if(!it.isEnabled){
+                return@setOnClickListener
+            }
             // Both fields are trimmed first, so a field of spaces alone is checked like an empty
             // one; the message is checked before the remark, so one tap shows one toast at most.
             if(et_sqadd_content.text.trim().toString().isStringEmpty()){
@@ -52,6 +72,9 @@
             }else if(et_sqadd_beizhu.text.trim().toString().isStringEmpty()){
                 Toast.makeText(this, "请输入备注", Toast.LENGTH_SHORT).show()
             }else{
+                // Locked before the call, so that addSuccese always finds the lock in place.
+                it.isEnabled = false
+                it.postDelayed(unlockSend, SEND_LOCK_MILLIS)
                 // The remark is passed before the message, the reverse of the order of the checks
                 // above.
                 mPresenter.AddFriend(msgSearchFriendResp,et_sqadd_beizhu.text.trim().toString(),et_sqadd_content.text.trim().toString())
@@ -60,6 +83,13 @@
     }
 
     override fun addSuccese() {
+        if(requestAdded){
+            return
+        }
+        requestAdded = true
+        // The screen is closing, so the button must not be released any more.
+        bt_addfriendxq_send.removeCallbacks(unlockSend)
+        bt_addfriendxq_send.isEnabled = false
         Toast.makeText(this, "申请成功", Toast.LENGTH_SHORT).show()
         finish()
     }
